The end-to-end test of the DeviceManager says too little about the recording it reads back. It passes if there are at least five frames and each holds one of the images, so five copies of one image, or images in the wrong order, also pass. The recording is only read from start to end, and nothing checks that the camera records no more once it has been stopped. The test should prove that the recording follows the files put into the folder, reads the same in both directions, and ends with the stop.

The test's final judgement on the recording consists of two things: at least five frames come back, and for each frame some image in `images` is a suffix of its data. That is a membership check. It says nothing about which images came back, how many different ones there are, or in what order they stand. For a test that is meant to show that files put into a folder become a recording, this is the weakest part.

A concrete case shows it. Suppose the media database returns five frames which all hold the image of index 0. The size check sees 5 and passes, and the `anyMatch` check succeeds five times. A recorder that got stuck on the first file would therefore look healthy. With the new lines the images found are 0, 0, 0, 0, 0, the number of different ones is 1, and the requirement of at least five different images fails with that number in the message.

The second case is order. If the frames hold images 0, 2, 1, 3, 4, every frame still matches something, so the present lines accept them. The new check remembers the image of the frame before. At the third frame it sees index 1 after index 2 and fails, saying that image 1 is recorded after image 2. The timestamps get the same treatment: each frame must start later than the one before it.

I allow an image to appear in several frames in a row, so the order check is not strict about the index. The source may well announce one file twice or repeat a picture, and the present lines do not forbid that. Nor do I demand all ten images. The present threshold is five frames, and I keep that number and apply it to different images. Whether the emulator reaches five different ones every time is probably so, given that ten files are written half a second apart, but it has to be confirmed by running the test.

The other gap is the stop. The test waits for the line that says stopping the device is done and then goes on to the delayed export. That line is the DM's own claim. What matters to a user is that a camera which has been moved away no longer writes into the media database. So I put five more files into the same folder after that line, with the indexes 10 to 14, and later require that none of them turns up in a frame.

The late files go through the same helper as the first ones, so name pattern, single write and half-second spacing are identical. That matters, because a negative check is only worth something if the files would have been recorded had the camera still been running. For the same reason I give them the same eight seconds afterwards that the first batch gets. The wait for the delayed export could return at once if the export has already run, so I don't want to rely on it for time.

The late images live in a list of their own. Adding them to `images` would make the membership check accept them. Strictly, that check alone would already reject a late frame, since it matches nothing in `images`. I still look for late images first, because a message that names a frame recorded after the stop is far more useful than one saying that a frame holds no known image.

All of this rests on the images being distinguishable. `jpeg` takes the index, and the present check already treats its result as something to recognise a frame by. I expect the encoded bytes to differ for the indexes 0 to 14, but it is worth confirming, because two equal images would confuse the index lookup. The lookup uses `endsWith` as before and returns the position in the list, or -1 if nothing matches.

Reading backwards is the third part. The reader already calls `readPreviousFrame` once, to learn from the last frame where the sequence starts, and then throws the frame away and walks forwards. A client that plays a recording in reverse depends on that call step after step. I let the test walk from the end to the start of the sequence and compare the result, from its last element to its first, with the forward reading: same number of frames, same start timestamps, same images.

For the backward walk I take the frame from element 2 of the result vector, as the forward walk does. The present code uses only element 0 of a `readPreviousFrame` result, so it is probable but not proven here that both calls fill the vector alike. After each frame the next request is for one millisecond before its start, the mirror image of the plus one in the forward loop.

The two directions must cover the same stretch. The forward walk begins one millisecond before the start of the last sequence. A backward walk without a lower bound could run on into an earlier sequence, if there is one, and then report more frames than the forward walk. So it stops once the requested time, or the frame it gets, lies before the sequence start. It also asserts that a returned frame is not later than the time asked for. Without that, a wrong answer from the server could keep the loop going for ever instead of failing the test.

I considered writing a second reader method that opens its own `MDSProxy`, but that would copy the connection, the device ID and the shutdown. A boolean for the direction on the existing method, with the one-argument form kept for the present calls, leaves the opening and closing in one place. The two walks become small methods beside it, and the forward one does exactly what the loop does today.

The reading that takes place while the recording is still open gets the order check as well. It is a different situation for the server, since it serves frames from a recording that has not been closed, and the frames are already at hand. I keep its size check and its message, and I do not ask for a number of different images there, as that stays a statement about the finished recording. The comparison of the two directions also waits until the DM has ended, because frames arriving between two readings would make them differ for no fault of the server.

I keep this in the one test method instead of adding another. The processes are costly to start, and the new checks need precisely the state this run has already built up: a recording, a stopped camera and a DM that has ended. The price is about ten and a half seconds more, two and a half for the late files and eight for the wait after them. The class comment has to say what the test now covers, namely both directions, the order of the files and the files that come after the stop. The existing thresholds and messages remain, so nothing that fails today would pass afterwards.

@@ -52,9 +52,11 @@
  * The DeviceManager as its README starts it: the stand-in core service, the media database server
  * and the DM run as processes on free loopback ports. The stand-in starts the JPEG emulator camera
  * below the DM, JPEG files put into the camera's folder become frames, and the DM records them
- * into the media database, where a client reads them back. A second client asks the camera's video
- * source for its status and a snapshot and has the DM's export/import handler export the recording;
- * moved away from the DM, the camera is stopped by the StopDevice the stand-in sends.
+ * into the media database, where a client reads them back, forwards and backwards, in the order the
+ * files were put into the folder. A second client asks the camera's video source for its status and
+ * a snapshot and has the DM's export/import handler export the recording; moved away from the DM,
+ * the camera is stopped by the StopDevice the stand-in sends, and files put into its folder after
+ * that are not recorded.
  */
 class DeviceManagerEndToEndTest {
 
@@ -140,14 +142,7 @@
     Thread.sleep(2000);
 
     // Frames: JPEG files whose names start with the camera's stream alias.
-    List<byte[]> images = new ArrayList<>();
-    for (int i = 0; i < 10; i++) {
-      byte[] image = jpeg(i);
-      // One write, so that the folder's watcher never sees half an image.
-      Files.write(jpegFolder.resolve(String.format("camera1_%04d.jpg", i)), image);
-      images.add(image);
-      Thread.sleep(500);
-    }
+    List<byte[]> images = putImages(jpegFolder, 0, 10);
     Thread.sleep(8000);
 
     // A second client at the DM's port, dispatched to the camera's video source: the source sends it
@@ -173,7 +168,9 @@
           .orElseThrow(() -> new AssertionError("no service status: " + status));
       assertEquals(0, ReqStatusService.parseGObject(service.getPayload()).getStatusCode(), "the camera streams");
       // The recording is still open: its frames are read up to the last one written.
-      assertTrue(readRecordedFrames(mdsPort).size() >= 5, "frames read while the recording is open");
+      List<ContentFrame> open = readRecordedFrames(mdsPort);
+      assertTrue(open.size() >= 5, "frames read while the recording is open");
+      assertRecordingOrder(open, images);
 
       // The DM's export/import handler, addressed as its Video Backup entity, exports the camera's
       // recording for a user whose token the core service signed with the system's key.
@@ -208,6 +205,10 @@
       entMgr.shutdown();
     }
     awaitLine(dmLog, "stopping device [" + DEVICE_ID + "] done", 60);
+    // Files put into the folder of the stopped camera must not become frames; they get the same time
+    // as the first ones, so that a camera still running would record them.
+    List<byte[]> late = putImages(jpegFolder, images.size(), 5);
+    Thread.sleep(8000);
     // The DM looks for due delayed exports once a minute.
     awaitLine(dmLog, "successful proceeded", 120);
     assertTrue(Files.isDirectory(dir.resolve("export").resolve("delayed").resolve(String.valueOf(CAMERA_ID))), "the delayed export's folder");
@@ -226,12 +227,33 @@
     }
     assertTrue(frames.size() >= 5, "recorded frames read back: " + frames.size() + "; the DM's output:\n" + Files.readString(dmLog, StandardCharsets.ISO_8859_1));
     for (ContentFrame frame : frames) {
-      assertTrue(images.stream().anyMatch(image -> endsWith(frame.getData(), image)), "each frame holds one of the images");
-    }
-  }
-
-  /** The camera's recorded frames as a client of the media database server reads them. */
+      assertEquals(-1, imageIndex(frame, late), "no frame holds an image put into the folder after the camera was stopped");
+    }
+    assertRecordingOrder(frames, images);
+    long different = frames.stream().mapToInt(frame -> imageIndex(frame, images)).distinct().count();
+    assertTrue(different >= 5, "different images recorded: " + different);
+
+    // Read from its end to its start, the recording holds the same frames.
+    List<ContentFrame> backwards = readRecordedFrames(mdsPort, false);
+    assertEquals(frames.size(), backwards.size(), "frames read backwards");
+    for (int i = 0; i < frames.size(); i++) {
+      ContentFrame forward = frames.get(i);
+      ContentFrame backward = backwards.get(backwards.size() - 1 - i);
+      assertEquals(forward.getStartTimestamp(), backward.getStartTimestamp(), "start of frame " + i + " read backwards");
+      assertEquals(imageIndex(forward, images), imageIndex(backward, images), "image of frame " + i + " read backwards");
+    }
+  }
+
+  /** The camera's recorded frames as a client of the media database server reads them, first to last. */
   private static List<ContentFrame> readRecordedFrames(int mdsPort) {
+    return readRecordedFrames(mdsPort, true);
+  }
+
+  /**
+   * The frames of the camera's last recorded sequence as a client of the media database server reads
+   * them: forwards from its start, or backwards from its end (the last frame comes first then).
+   */
+  private static List<ContentFrame> readRecordedFrames(int mdsPort, boolean forwards) {
     List<ContentFrame> frames = new ArrayList<>();
     MDSProxy reader = new MDSProxy();
     try {
@@ -240,15 +262,14 @@
         return frames;
       }
       Vector<Object> next = new Vector<>();
-      // The last frame tells where the recorded sequence starts; then forwards from there.
+      // The last frame tells where the recorded sequence starts.
       if (reader.readPreviousFrame(System.currentTimeMillis() + 1000L, 1, next) == 0) {
-        long timestamp = (Long) next.get(0) - 1;
-        next.clear();
-        while (reader.readNextFrame(timestamp, 1, next) == 0) {
-          ContentFrame frame = (ContentFrame) next.get(2);
-          frames.add(frame);
-          timestamp = frame.getStartTimestamp() + 1;
-          next.clear();
+        long start = (Long) next.get(0);
+        if (forwards) {
+          readForwards(reader, start, frames);
+        }
+        else {
+          readBackwards(reader, start, frames);
         }
       }
       return frames;
@@ -256,6 +277,72 @@
     finally {
       reader.shutdown();
     }
+  }
+
+  /** Adds the frames from the sequence's start on, up to the last one. */
+  private static void readForwards(MDSProxy reader, long start, List<ContentFrame> frames) {
+    Vector<Object> next = new Vector<>();
+    long timestamp = start - 1;
+    while (reader.readNextFrame(timestamp, 1, next) == 0) {
+      ContentFrame frame = (ContentFrame) next.get(2);
+      frames.add(frame);
+      timestamp = frame.getStartTimestamp() + 1;
+      next.clear();
+    }
+  }
+
+  /** Adds the frames from the last one back to the sequence's start, without those of earlier sequences. */
+  private static void readBackwards(MDSProxy reader, long start, List<ContentFrame> frames) {
+    Vector<Object> previous = new Vector<>();
+    long timestamp = System.currentTimeMillis() + 1000L;
+    while (timestamp >= start && reader.readPreviousFrame(timestamp, 1, previous) == 0) {
+      ContentFrame frame = (ContentFrame) previous.get(2);
+      // Otherwise the loop might never end.
+      assertTrue(frame.getStartTimestamp() <= timestamp, "a previous frame is not later than the time asked for");
+      if (frame.getStartTimestamp() < start) {
+        return;
+      }
+      frames.add(frame);
+      timestamp = frame.getStartTimestamp() - 1;
+      previous.clear();
+    }
+  }
+
+  /** Puts images into the camera's folder, numbered from the first index on, and returns them in this order. */
+  private static List<byte[]> putImages(Path folder, int first, int count) throws IOException, InterruptedException {
+    List<byte[]> images = new ArrayList<>();
+    for (int i = first; i < first + count; i++) {
+      byte[] image = jpeg(i);
+      // One write, so that the folder's watcher never sees half an image.
+      Files.write(folder.resolve(String.format("camera1_%04d.jpg", i)), image);
+      images.add(image);
+      Thread.sleep(500);
+    }
+    return images;
+  }
+
+  /** Each frame holds one of the images and starts after the frame before it; no image follows a later one. */
+  private static void assertRecordingOrder(List<ContentFrame> frames, List<byte[]> images) {
+    int lastIndex = -1;
+    long lastStart = Long.MIN_VALUE;
+    for (ContentFrame frame : frames) {
+      int index = imageIndex(frame, images);
+      assertTrue(index >= 0, "each frame holds one of the images");
+      assertTrue(index >= lastIndex, "image " + index + " is recorded after image " + lastIndex);
+      assertTrue(frame.getStartTimestamp() > lastStart, "each frame starts after the one before it");
+      lastIndex = index;
+      lastStart = frame.getStartTimestamp();
+    }
+  }
+
+  /** The index of the image the frame holds, -1 if it holds none of them. */
+  private static int imageIndex(ContentFrame frame, List<byte[]> images) {
+    for (int i = 0; i < images.size(); i++) {
+      if (endsWith(frame.getData(), images.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static boolean endsWith(byte[] data, byte[] image) {
